The organization screen switches to tighter margins on small screens, but only when the display density is exactly 3.0. A screen with the same or less room at any other density, for example a 1920 px tall phone whose display size the user has enlarged, keeps the roomy margins.

The tighter layout should apply to every screen that is as short, in density-independent terms, as the ones that get it today. Its spacing should look the same size at each density. Screens at density 3.0 must keep exactly the layout they have now, and the margins should still be tightened only once.

The decision sits in onGlobalLayout. It compares the root view height with SMALL_SCREEN_CUTOFF, which is 1920 raw pixels, and then requires that 200 dp converted to pixels equal 600 as a float. The second comparison looks like a measurement of something, but it is a disguised test for density 3.0, because 200 times the density is 600 at no other value. The third operand, isKeyboardShowing, only makes the branch run once.

That equality is the cause of the problem. At density 2.0 the conversion gives 400, at 2.75 it gives 550 and at 3.5 it gives 700, so the branch is closed however short the screen is. What decides whether the content fits is the height relative to the density, and the present condition never looks at that ratio.

The clearest case is one phone under two settings. A 1920 px tall root view at density 3.0 has 640 dp of height and passes. If the user enlarges the display so that the density becomes 3.3, the same 1920 px hold only about 582 dp, so there is less room than before. Yet 200 dp is now roughly 660 px, the equality fails, and the screen loses the compact margins just when it needs them more.

Dropping the equality and leaving the cutoff at 1920 raw pixels would not be right either. At density 2.0, 1920 px is 960 dp, a tall screen that has no need of tightening, and it would start to get it. Replacing the equality with a lower bound on density has a milder form of the same fault, since it would still ignore a 1280 px screen at density 2.0, which has the same 640 dp as the one handled today. The cutoff itself has to follow the density.

So I treat the existing numbers as what they effectively are: lengths in pixels that hold at density 3.0. I name that density as a reference and scale each length from it to the actual display. The cutoff remains 1920 at 3.0 and becomes 1280 at 2.0, 1680 at 2.625 and 2240 at 3.5. The height comparison stays inclusive, so a root view exactly at the cutoff still qualifies.

The margins need the same treatment, because they too are raw pixels. The title gets the logo height minus half of KEYBOARD_HEIGHT, which is 100 px, and the slug field gets 10 px. While the branch runs at one density only, that does no harm. Once it runs at others, a fixed 100 px would be a much larger share of the logo on a coarse display than on a fine one, and the title would move too far up or not far enough.

Take a logo 300 px tall at density 3.0 on a 1920 px root view. Today the title margin is 200 and the slug margin is 10, and the new computation gives the same 200 and 10. At density 2.0 a logo of the same apparent size is 200 px tall, and on a 1280 px root view nothing happens today. With scaling, the cutoff is 1280, the title margin is 200 minus 67, so 133, and the slug margin is 7. Those are the reference proportions, rounded to whole pixels.

I considered restating the constants in dp, which is the more usual Android form. The cutoff is a clean 640 dp, but 100 px and 10 px at density 3.0 are 33.3 and 3.3 dp, so I would either carry awkward fractions or round them and shift the layout on the very screens that must not change. Keeping the whole numbers and stating their reference density avoids both. The conversion can still go through TypedValue.applyDimension, with the length divided by the reference density as its dp input.

Rounding deserves a little care. Dividing 100 by 3 as a float and multiplying by a density of 2.0 lands at about 66.7, and truncating would then give 66. Rounding to the nearest integer removes that risk, which is why I want roundToInt from kotlin.math rather than toInt. It also keeps the error at other densities to about half a pixel per length, which nobody will notice. The cutoff goes through the same helper, so the comparison becomes one between two integers.

No screen should lose the compact layout through this. The only density that has it now is 3.0, where the cutoff is still 1920 and both margins come out the same. The one-shot flag keeps its place in the condition and is still cleared after the margins are set. I leave the zeros for the other three sides in the setUpParams calls alone, so newly covered screens get the same treatment as the reference one. It is worth checking by eye that this suits them, since the logo is probably sized in dp but I have not confirmed that.

KEYBOARD_HEIGHT and KEYBOARD_HEIGHT_SMALL have no role once the equality is gone. The only surviving quantity is the 100 px taken off the title margin, so it gets a constant named for that. The comments that describe raw, unscaled pixels and a required density become false and have to be rewritten with the code, and so does the summary that speaks of dense screens. SUGGESTED_ORGANIZATION is public and stays as it is. The deep link dispatcher and the organization utilities start this activity with a plain intent, which is unaffected.

A test should pin the boundary at several densities: 1920 px at 3.0 and 1280 px at 2.0 get the compact margins, while one pixel more at either does not. It should also fix the values at 3.0, with 200 and 10 for a 300 px logo, so that the present appearance is guarded. A case with 1920 px at 3.3 covers the enlarged display, and a second layout pass with a different logo height should leave the margins untouched.

@@ -6,8 +6,8 @@
  * in-progress state, the resolved site, an operational flag, and a dev-mode flag that reveals an
  * endpoint switcher. Submitting the slug by button or editor action hides the keyboard and calls
  * the view model's getSiteInfo. onResume resets the session and site and may refill the slug from
- * the SUGGESTED_ORGANIZATION extra. A global layout listener tightens margins once on small, dense
- * screens.
+ * the SUGGESTED_ORGANIZATION extra. A global layout listener tightens margins once on screens that
+ * are short for their density.
  */
 package com.dalnotix.android.axis
 
@@ -40,6 +40,7 @@
 import com.dalnotix.android.utils.EventObserver
 import com.dalnotix.api.Endpoint
 import com.dalnotix.axis.Site
+import kotlin.math.roundToInt
 
 class OrganizationActivity : FragmentActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -229,23 +230,21 @@
 
     override fun onGlobalLayout() {
         val logoHeight = binding.loginSplashLogo.height
-        // Worked example: 200 dp becomes 200 × density px, so it equals 600 only at density 3.0; a
-        // root view 1920 px tall at that density meets the condition.
-        val mDefaultKeyboardDP = KEYBOARD_HEIGHT
-
-        // Only small screens with the expected density get the compact layout, and only once
-        if (binding.organizationScroll.rootView.height <= SMALL_SCREEN_CUTOFF && dpToPx(
-                this,
-                mDefaultKeyboardDP.toFloat()
-            ) == KEYBOARD_HEIGHT_SMALL.toFloat() && isKeyboardShowing
-        ) {
+        // The cutoff follows the density, so it stands for the same apparent height everywhere:
+        // 1280 px at density 2.0, 1920 px at density 3.0 and 2240 px at density 3.5.
+        val smallScreenCutoff = scaleToDisplay(SMALL_SCREEN_CUTOFF)
+
+        // Every small screen gets the compact layout whatever its density, and only once
+        if (binding.organizationScroll.rootView.height <= smallScreenCutoff && isKeyboardShowing) {
             val loginTitleMessage = binding.loginTitleMessage
-            // With a 300 px logo the title's top margin becomes 300 - 200 / 2 = 200 px, and the
-            // slug field gets a 10 px top margin; these values are raw pixels and are not scaled
-            // by density.
-            setUpParams(loginTitleMessage, 0, logoHeight - KEYBOARD_HEIGHT / 2, 0, 0)
+            // At density 3.0 a 300 px logo gives the title a top margin of 300 - 100 = 200 px, and
+            // the slug field gets 10 px. At density 2.0 the same logo is 200 px tall, and the
+            // margins become 200 - 67 = 133 px and 7 px.
+            val titleTop = logoHeight - scaleToDisplay(TITLE_MARGIN_REDUCTION)
+            setUpParams(loginTitleMessage, 0, titleTop, 0, 0)
             val organizationSlug = binding.organizationSlug
-            setUpParams(organizationSlug, 0, 0 + SMALL_FOOTER_VERTICAL_PADDING, 0, 0)
+            val slugTop = scaleToDisplay(SMALL_FOOTER_VERTICAL_PADDING)
+            setUpParams(organizationSlug, 0, slugTop, 0, 0)
             isKeyboardShowing = false
         }
     }
@@ -309,15 +308,16 @@
     }
 
     /**
-     * Converts with the display density, so px = dp × density; for example 200 dp at density 2.0
-     * is 400 px.
+     * Scales a length given in pixels at REFERENCE_DENSITY to the density of this display, rounded
+     * to the nearest pixel; for example 1920 becomes 1280 at density 2.0 and stays 1920 at
+     * density 3.0.
      */
-    private fun dpToPx(context: Context, dp: Float): Float {
+    private fun scaleToDisplay(referencePx: Int): Int {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                context.resources.displayMetrics
-        )
+                referencePx / REFERENCE_DENSITY,
+                resources.displayMetrics
+        ).roundToInt()
     }
 
     private fun getSiteInfo(v: View) {
@@ -367,12 +367,13 @@
 
     companion object {
         /**
-         * The public key callers use for the suggested-slug extra; the private constants are the
-         * pixel and dp thresholds used only by onGlobalLayout.
+         * The public key callers use for the suggested-slug extra; the private constants serve
+         * only the compact layout. Its lengths are in pixels at REFERENCE_DENSITY and must go
+         * through scaleToDisplay before they are used.
          */
         const val SUGGESTED_ORGANIZATION = "suggested_organization"
-        private const val KEYBOARD_HEIGHT = 200
-        private const val KEYBOARD_HEIGHT_SMALL = 600
+        private const val REFERENCE_DENSITY = 3f
+        private const val TITLE_MARGIN_REDUCTION = 100
         private const val SMALL_FOOTER_VERTICAL_PADDING = 10
         private const val SMALL_SCREEN_CUTOFF = 1920
     }
